Every agent update claims the whole agent. The field mask always names the same 22 paths, so a screen that only changes the voice also asks the server to overwrite the greeting, backstory, model settings and everything else with whatever its local copy holds. If that copy is stale, newer values can be lost.

Let callers say which parts of the agent an update covers, and mask only those parts plus the id. The conditional creation info and appearance paths should follow the same choice. Choosing no part at all should be rejected. Callers that choose nothing explicitly must send exactly today's mask.

The request carries the complete agent from agentHolder.element, and the field mask is what tells the server which of its fields to take. Today that mask is a fixed chain of addPaths calls running from "id" to "categories", 22 paths in all, followed by two conditional ones. No argument can make it shorter. A caller that has touched one field therefore declares all the others as written too, and any of them that are out of date in the held agent probably replace newer values on the server.

The arguments that look as if they describe the change do not help. The name, the two personas and avatarUrl only decide whether "agent_create_infos" and "agent.appearance" are added on top. They can widen the mask but never narrow it. What is missing is a way for the caller to state its intent, so I add a sections parameter of type Set<AgentUpdateSection>, where each enum constant owns the mask paths of one part of the agent.

I consider accepting raw path strings instead, but then every caller would have to spell names such as "model_config.model.id" correctly, and a typo would only show up at the server. Working out the changed fields by comparing two agents is also tempting. However, the function receives only one agent, and the only before-and-after pair among its arguments is the two personas. An enum keeps the path names in one place and gives callers a small vocabulary that the compiler checks.

The default has to reproduce the present request exactly, including the order of the paths. I can achieve that because the current list already falls into contiguous groups: the five profile paths, the three greeting paths, the voice, the template pair, access, backstory, the six model_config paths, persona and categories. If the constants are declared in that order and the mask is built by walking AgentUpdateSection.values(), the full set yields the same sequence. Iterating the caller's set directly would make the order depend on how that set was built, so I filter the enum values by membership instead. "id" stays outside the enum and is always sent, because an update needs it whichever parts are chosen.

The conditional paths need the same treatment, otherwise a narrow update would still leak. If a caller chooses only the voice but passes a non-empty name, the present condition would still add "agent_create_infos". I let the name count only when PROFILE is chosen, and the personas only when PERSONA is chosen. "agent.appearance" depends on the avatar, and "avatar_url" sits in PROFILE, so it requires PROFILE as well as a non-empty avatarUrl. With all sections chosen, these conditions reduce to the ones that exist now.

Take the name "Mira", two empty personas and the avatarUrl "a.png". Today the mask has 24 paths: the fixed 22, "agent_create_infos" and "agent.appearance". With the new parameter left out, it is the same 24 in the same order. With setOf(AgentUpdateSection.VOICE), it is just "id" and "config.voice.id". With setOf(AgentUpdateSection.PROFILE), it has eight paths: "id", the five profile paths and the two conditional ones. In every case the agent message itself is still sent whole, with version 2; only the claim about which fields to write changes.

An empty set deserves a decision. It would produce a mask holding nothing but "id", which is a round trip that updates nothing, and the caller almost certainly has a bug in how it collects its changes. The function returns a ResponseMessage, so inventing a success for a request that was never sent would be misleading. I use require at the top, which throws IllegalArgumentException before the request is built. No existing call can reach it, since the default is never empty.

The parameter goes last and has a default, so calls that pass the seven present arguments keep compiling and keep their behaviour. Clearing the cached agent after a success remains right for a partial update, because the cached entry is outdated whichever part changed. The header comment should mention the new choice, and the comments beside the two conditions must say that the sections matter too. One thing still has to be checked: whether the server accepts a short mask for version 2. That is the usual meaning of a field mask, but this code has only ever sent the long one.

Tests should capture the UpdateAgentRequest and compare the mask's path list. The most important case is the default call, which should match the full list in order. Next come a single section such as VOICE with a non-empty name and avatarUrl, to prove that neither conditional path leaks in, and PERSONA alone with the current persona "x", which should give "id", "persona" and "agent_create_infos". A set built in reverse order should give the same mask as one built in enum order, and an empty set should throw without the client being called.

@@ -3,6 +3,8 @@
  * success, clears that agent's cached entry in the preferences store. The name, persona and avatar
  * arguments never enter the request body; they only decide whether extra mask paths are added. A
  * failure while clearing the cache is logged and does not change the returned response.
+ * The sections argument limits the mask, extra paths included, to the chosen parts of the agent;
+ * by default it covers all of them.
  */
 package app.chat2
 
@@ -15,6 +17,27 @@
 import com.melsatro.ixtario.agent.v1.UpdateAgentRequest
 import kotlin.jvm.internal.Ref
 
+/**
+ * Parts of an agent that an update can write, each with its field mask paths. The declaration
+ * order is the order in which the paths appear in the mask.
+ */
+enum class AgentUpdateSection(internal vararg val paths: String) {
+    PROFILE("name", "intro_var", "recommended_text_var", "display_name", "avatar_url"),
+    GREETING(
+        "greeting_var.character_image", "greeting_var.background_image", "greeting_var.scenario",
+    ),
+    VOICE("config.voice.id"),
+    TEMPLATE("config.template_type", "template_id"),
+    ACCESS("access_level"),
+    BACKSTORY("backstory"),
+    MODEL(
+        "model_config.gender", "model_config.welcome_var", "model_config.chat_examples",
+        "model_config.scenario", "model_config.model.id", "model_config.author_note",
+    ),
+    PERSONA("persona"),
+    CATEGORIES("categories"),
+}
+
 suspend fun UpdateAgentCall(
     repository: CreateCharacterRepository,
     agentHolder: Ref.ObjectRef<Agent>,
@@ -23,7 +46,9 @@
     currentPersona: String,
     avatarUrl: String,
     agentId: Long,
+    sections: Set<AgentUpdateSection> = AgentUpdateSection.values().toSet(),
 ): com.connectrpc.ResponseMessage<*> {
+    require(sections.isNotEmpty()) { "No section chosen for the update of agent $agentId" }
     val agentPb = repository.createCharacterBuffer.agentClient
     val request = UpdateAgentRequest.newBuilder()
         .setVersion(2)
@@ -31,35 +56,23 @@
         .setUpdateMask(
             FieldMask.newBuilder()
                 .addPaths("id")
-                .addPaths("name")
-                .addPaths("intro_var")
-                .addPaths("recommended_text_var")
-                .addPaths("display_name")
-                .addPaths("avatar_url")
-                .addPaths("greeting_var.character_image")
-                .addPaths("greeting_var.background_image")
-                .addPaths("greeting_var.scenario")
-                .addPaths("config.voice.id")
-                .addPaths("config.template_type")
-                .addPaths("template_id")
-                .addPaths("access_level")
-                .addPaths("backstory")
-                .addPaths("model_config.gender")
-                .addPaths("model_config.welcome_var")
-                .addPaths("model_config.chat_examples")
-                .addPaths("model_config.scenario")
-                .addPaths("model_config.model.id")
-                .addPaths("model_config.author_note")
-                .addPaths("persona")
-                .addPaths("categories")
                 .apply {
-                    // Any non-empty value among name and both personas adds agent_create_infos;
-                    // for example name "", original "", current "x" still adds it.
-                    if (name.isNotEmpty() || originalPersona.isNotEmpty() || currentPersona.isNotEmpty()) {
+                    // Walks the enum, not the set, so the path order never depends on the caller.
+                    AgentUpdateSection.values()
+                        .filter { it in sections }
+                        .flatMap { it.paths.asList() }
+                        .forEach { addPaths(it) }
+                    // A non-empty name (with PROFILE) or persona (with PERSONA) adds
+                    // agent_create_infos; for example name "", original "", current "x" adds it
+                    // when PERSONA is chosen.
+                    val nameCounts = AgentUpdateSection.PROFILE in sections && name.isNotEmpty()
+                    val personaCounts = AgentUpdateSection.PERSONA in sections &&
+                        (originalPersona.isNotEmpty() || currentPersona.isNotEmpty())
+                    if (nameCounts || personaCounts) {
                         addPaths("agent_create_infos")
                     }
-                    // An empty avatarUrl leaves agent.appearance out of the mask.
-                    if (avatarUrl.isNotEmpty()) {
+                    // An empty avatarUrl or a missing PROFILE leaves agent.appearance out of the mask.
+                    if (AgentUpdateSection.PROFILE in sections && avatarUrl.isNotEmpty()) {
                         addPaths("agent.appearance")
                     }
                 }
